The message table definition can only convert a whole row at a time. Changing a message's state, upload flag or display flag means writing every column except the row id, including the encoded content. Picking up a flag changed elsewhere means rebuilding the message and decoding its content again.

Callers should be able to write just these three values. They should also be able to bring messages they already hold up to date from a query that fetches only those values and what identifies the message. Existing full-row conversion must give the same results as today. This matters because a stale copy in memory can overwrite stored content when only a flag was meant to change.

The class comment says that getBeanFromCusor and contentValues are inverses for all columns but _id, with content passing through the bean's decode and encode. That suits inserting a message or loading one. It is a poor fit for the three values that change after a message exists: msgState, isUpLoad and display. Today there is no conversion that deals with those alone.

On the write side, contentValues puts the state, upload and display values into the same ContentValues as the rest of the row. A caller that flips the display flag and uses the result for an update therefore also sends the serialised content and the creation time. If the bean in memory is older than the row, those columns go back to their old values. Even when the bean is current, the content is encoded for nothing.

The read side has the mirror problem. The only way to get the three values out of a cursor is getBeanFromCusor, which returns a new bean. A screen or cache that already holds the message has to swap its object or copy the fields across by hand, and the content is decoded again on the way. The chat DAO calls getBeanFromCusor in several places and contentValues in a couple, so both must keep their signatures and results.

I want a narrow pair that follows the shape of the full pair: statusValues to write and refreshStatus to read, with getStatusFieldName as the projection for the query in between. The knowledge of which columns these are stays next to the column names, in a STATUS_COLUMNS array, so a DAO does not have to spell out its own list and keep it in step.

The obvious alternative is a version of contentValues that takes arbitrary column names. It is more general, but every name needs a branch, and it raises awkward questions on the way back. Reading content into an existing bean only makes sense if the bean is of the right kind for the stored content type. The three status values are plain integers with no such dependency, so limiting the feature to them keeps it safe.

To avoid two copies of the same mapping, I move the three setter calls into a private readStatus and the three puts into a private putStatus. The full-row methods call these helpers at the point where the statements stand now, with the same getters, setters and order. A bean loaded from a full row and the values built for a full row therefore come out as before.

The projection needs one more column than the three. A status row on its own does not say which message it describes, so msgPacketId is in STATUS_COLUMNS and serves as the key for matching. statusValues deliberately leaves it out: the caller must pick the row in its where clause, and its documentation says so. Without such a clause an update would touch every row of the table, which is just as true of the full values today.

refreshStatus takes a collection of beans and not a single one, because the natural use is a list of messages already on display and one query over the table. It first walks the cursor and notes the position of each packet id, then goes through the beans and reads the status from the noted position. That is one pass over the rows and one over the beans, where a nested loop would compare every bean with every row.

Mapping ids to rows, and not ids to beans, also settles duplicates among the beans. If two objects in the collection carry the same packet id, both are refreshed; a map of beans would silently keep only one of them. If two rows carry the same id, the later one in cursor order wins. The packet id is declared as an ordinary text column, so I would rather state that rule than assume it cannot happen.

Messages without a packet id need care, since a HashMap accepts a null key. If a row with a null id were recorded, every bean lacking an id would pick up that row's flags. Rows with a null id are therefore skipped, and a bean with a null id finds nothing. Beans with no matching row are left as they are, and the returned count tells the caller how many were refreshed.

The cursor may arrive at any position, so the method starts by moving before the first row. It leaves the cursor wherever the last read put it and does not close it, which is documented because a caller might otherwise go on reading from the old position. getBeanFromCusor likewise reads from the cursor it is given and leaves closing to its caller.

Take a stored row with packet id "p1", state 2, upload 1 and display 0, and a bean in memory for "p1" with state 1, upload 1 and display 0. Under the present lines the bean only catches up by being replaced with a new object from getBeanFromCusor. With refreshStatus the same object ends up with state 2, upload 1 and display 0, its content untouched, and the call returns 1. A second bean with id "p9" and no row keeps its values and does not count.

For writing, suppose display on that bean is then set to 1. contentValues yields msgState 2, isUpLoad 1 and display 1 together with the creation time, the encoded content and the other columns. statusValues yields exactly msgState 2, isUpLoad 1 and display 1, so an update for "p1" cannot disturb anything else in the row. Nothing about the table changes: the names, types and stored values are the ones already in use.

A test should pin down that statusValues holds exactly those three keys, and that contentValues still holds every column but _id. For refreshStatus it should cover a match, a bean without a row, two beans sharing an id, a row with a null id, and a cursor that starts part way through. It should also check that changing the array from getStatusFieldName does not affect the next call, since the method hands out a copy. Moving the DAO's flag updates over to the narrow values is a separate step, and which of its updates qualify still has to be checked.

@@ -4,7 +4,8 @@
  * instance targets one table, "msg_" followed by the user part of the JID given to the
  * constructor, while the column map is static and shared by every instance. getBeanFromCusor and
  * contentValues are inverses for all columns but _id, with content passing through the bean's
- * decode and encode.
+ * decode and encode. statusValues and refreshStatus are the narrow counterpart for the columns that
+ * change after a message is stored (state, upload and display); they never touch the content.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -18,6 +19,7 @@
 import com.pingan.paimkit.module.chat.bean.ChatMessageSimpleFactory;
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,17 @@
 	public static final String MSG_DISPLAY = "display";
 
 	/**
+	 * The columns needed to refresh the status of a message that is already in memory: the packet
+	 * id, which tells the message, followed by the values that readStatus and putStatus handle.
+	 */
+	private static final String[] STATUS_COLUMNS = {
+			MSG_PACKETID,
+			MSG_STATE,
+			MSG_UPLOAD,
+			MSG_DISPLAY
+	};
+
+	/**
 	 * Static and filled once in the static block, so every instance, whatever its table, shares
 	 * the same column definitions.
 	 */
@@ -74,6 +87,8 @@
 		mColumnMap.put( MSG_CREATECST, new DBProperty( MSG_CREATECST,
 				1 ) );
 
+		// State, upload and display change after a message is stored. A further column of that
+		// kind also belongs in STATUS_COLUMNS, readStatus and putStatus.
 		mColumnMap
 				.put( MSG_STATE, new DBProperty( MSG_STATE, 1 ) );
 
@@ -102,6 +117,16 @@
 	public String[] getFiedName() {
 		// The keys come from a HashMap, so the order of the returned names is not fixed.
 		return mColumnMap.keySet().toArray( new String[0] );
+	}
+
+	/**
+	 * Returns the projection for a query whose cursor is meant for refreshStatus. It holds the
+	 * packet id and the status columns only, so the content is not loaded.
+	 *
+	 * @return a new array on every call, which the caller may change
+	 */
+	public String[] getStatusFieldName() {
+		return STATUS_COLUMNS.clone();
 	}
 
 	@Override
@@ -142,12 +167,56 @@
 
 		bean.setMsgCreateCST( getLong( cursor, MSG_CREATECST ) );
 
+		readStatus(bean, cursor);
+		return bean;
+	}
+
+	/**
+	 * Brings messages that are already in memory up to date with their stored state, upload and
+	 * display values. Rows and beans are matched by packet id; all other fields of the beans stay
+	 * as they are, and a bean without a matching row is not changed. If several rows share a
+	 * packet id, the last one in the cursor counts.
+	 *
+	 * The whole cursor is read, whatever its position on entry. Its position afterwards is not
+	 * defined, and closing it is left to the caller.
+	 *
+	 * @param beans the messages to refresh
+	 * @param cursor rows of this table with at least the columns of getStatusFieldName
+	 * @return the number of beans for which a row was found
+	 */
+	public int refreshStatus( Collection<? extends BaseChatMessage> beans, Cursor cursor ) {
+		// Row positions are collected, not beans, so that two beans with the same packet id are
+		// both refreshed.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String packetId = getString(cursor, MSG_PACKETID);
+			// A row without a packet id must not match the beans that have none either.
+			if (packetId != null) {
+				positions.put(packetId, cursor.getPosition());
+			}
+		}
+
+		int refreshed = 0;
+		for (BaseChatMessage bean : beans) {
+			Integer position = positions.get(bean.getMsgPacketId());
+			if (position != null && cursor.moveToPosition(position)) {
+				readStatus(bean, cursor);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Copies the status columns of the current row into the bean; the reverse of putStatus.
+	 */
+	private void readStatus( BaseChatMessage bean, Cursor cursor ) {
 		bean.setMsgState( getInt(cursor, MSG_STATE ) );
 
 		bean.setIsUpload(getInt( cursor,MSG_UPLOAD ));
 
 		bean.setIsDisplay(getInt( cursor,MSG_DISPLAY ));
-		return bean;
 	}
 
 	public ContentValues contentValues( BaseChatMessage bean ) {
@@ -173,14 +242,34 @@
 
 		values.put(MSG_CREATECST,bean.getMsgCreateCST());
 
+		putStatus(values, bean);
+
+		return values;
+
+	}
+
+	/**
+	 * Returns only the state, upload and display values of the bean, for updating a stored message
+	 * without rewriting its content or any other column. The packet id is not among the values, so
+	 * the caller has to select the row in the where clause of the update.
+	 */
+	public ContentValues statusValues( BaseChatMessage bean ) {
+		ContentValues values = new ContentValues();
+
+		putStatus(values, bean);
+
+		return values;
+	}
+
+	/**
+	 * Writes the status columns of the bean into the values; the reverse of readStatus.
+	 */
+	private void putStatus( ContentValues values, BaseChatMessage bean ) {
 		values.put(MSG_STATE,bean.getMsgState());
 
 		values.put(MSG_UPLOAD,bean.getIsUpload());
 
 		values.put(MSG_DISPLAY,bean.getIsDisplay());
-
-		return values;
-
 	}
 
 	@Override
